The avatar upload tests leave several behaviours unpinned. Nothing checks that a second upload replaces the first: the stored URL, the `/api/avatar/url` answer and the served bytes should all follow the newest image. Nothing checks the accepted side of the size limit. Only one byte over 5 MiB is tried, so a limit that quietly tightened would go unnoticed. The refusal test checks that the stored URL survives, but not that refused uploads leave no stray file in the upload directory. These cases should be covered so the upload behaviour is fully held down.

The test class drives `/api/avatar/upload` through a `TestRestTemplate` on a random port. It builds a multipart form with a `file` part and a `userId` field, and signs a token for a chosen `asUser`. There are three tests today. The happy path uploads once as a fresh user, then checks the URL shape, the stored `avatar_url`, the bytes on disk under `avatar.upload.path` and the bytes served over HTTP. The refusal test tries a `.txt`, a buffer of `5 * 1024 * 1024 + 1` bytes, a `.html` name declared as `image/png`, and a token for another user. It checks each message or code and that the stored URL stays `http://old/avatar.png`. The third test seeds a URL and reads it back through `/api/avatar/url`.

Three gaps stand out. First, every happy-path user uploads exactly once and starts with a null avatar. Nothing shows that a user who already has an uploaded avatar gets the new one stored and served, rather than the old one sticking or the read endpoint lagging behind the column. Replacing an avatar is the normal life of this feature, so it deserves a case of its own.

Second, the size limit is only probed from above. The comment says one byte over 5 MiB, 5,242,881, must be refused. That wording implies exactly 5,242,880 is allowed, but no test says so. A limit moved to `>=`, or a multipart configuration that cut off at a smaller size, would still pass the current suite, because every accepted upload is a 36-byte UUID string. An exact-boundary upload pins the other side of the comparison.

Third, the refusal test proves that refused uploads do not touch `users.avatar_url`. It says nothing about the file system. A controller that wrote the file first and validated afterwards would leave orphan files behind while still answering with the right message. The test should show that the upload directory holds the same files for that user before and after the refused attempts.

For the file-system check I want a helper that lists the names under `uploadPath` starting with `avatar_<userId>_`, sorted. An absent directory counts as empty, because on a fresh checkout the refusal test may run before anything has been saved and `Files.list` would throw. `Files.list` returns a stream that holds a directory handle, so it goes in try-with-resources. The prefix keeps its trailing underscore. That way user 1's prefix `avatar_1_` does not match `avatar_12_...`: at the character after `avatar_1`, the name has `2` where the prefix has `_`.

I compare a snapshot taken right after `insertUser` with a listing taken at the end, instead of asserting emptiness. The database may be recreated between runs while the upload directory on disk persists. A new user could then reuse an id whose files an earlier run left behind, and an emptiness assertion would fail for reasons unrelated to the refusal. Equality with the snapshot only says that nothing new appeared. That is what matters, and it holds whatever old files exist. The 401 case fits the same check: the form names `userId`, so any file it wrongly saved would carry that user's prefix.

The happy path ends with three lines that cut the file name off the URL, read it from disk and fetch the URL's path over HTTP. The two new accepting tests need exactly that, so I move it into an `assertServed(url, bytes)` helper. The helper also asserts the URL starts with `urlPrefix` before calling `substring`, so a wrong prefix fails with a clear message rather than an index error. The existing test calls the helper with the same URL and bytes, so its checks stay as strong. The comments about the file-name mapping and the path-only request move into the helper with the lines they describe.

The `/api/avatar/url` call in the third test is likewise worth sharing. The replacement test should check that the read endpoint reports the newest URL, not only the column, so I pull the request and JSON parsing into `urlAnswer(userId)`. The existing test then asserts on its result exactly as before: code 200 and `data` equal to the seeded URL.

The replacement test inserts a user with no avatar and uploads `one.png` as `image/png`, then `two.jpg` as `image/jpeg`, each with its own random UUID bytes. It keeps the first URL and then checks several things about the second upload. It must answer 200, and its URL must start with `urlPrefix + "avatar_" + userId + "_"`, end with `.jpg` and differ from the first. The column and `/api/avatar/url` must both equal the second URL, and the second URL must serve the second bytes from disk and over HTTP.

The switch to `.jpg` is deliberate. The happy path shows that `me.png` yields a URL ending in `.png`, so the extension evidently comes from the uploaded name. A different extension on the second upload makes the URLs differ for a reason the test can state. A second `.png` would rely on whatever uniqueness the generated name carries. I do not assert anything about the first file still existing or being deleted. The current lines give no basis for either, and pinning it would decide a cleanup policy rather than test one.

The boundary test uploads `new byte[5 * 1024 * 1024]`, which is 5,242,880 bytes. Under the present limit, refusing only above that, it should answer 200, store its URL and serve the same bytes. I set the last byte to 7 so the round trip is not just comparing zeros. A truncated read or download padded with zeros would then fail on the final byte instead of passing by coincidence. This image also goes through `restTemplate.getForObject(..., byte[].class)`, which handles a body of that size without trouble.

Consider the examples under the present and the new lines. For an upload of exactly 5,242,880 bytes, the current suite makes no request at all, so a limit of `size >= 5 * 1024 * 1024` would stay green. With the new test, that limit would return `图片大小不能超过5MB`. `answer.get("code")` would not be 200 and the test fails. For the refused `page.html` upload, the current suite only reads `msg`. With the snapshot, a controller that had already written `avatar_<id>_<something>.html` would make the final listing longer than `before`, and the equality check catches it.

Nothing outside the test class changes. The controller, the configuration keys `avatar.upload.path` and `avatar.url.prefix`, and the JSON shape with `code`, `msg` and `data` are read the same way. The new imports are `IOException`, `Path`, `List`, `Collectors` and `Stream`, all from the standard library. No existing assertion is removed or loosened. The happy path's disk and HTTP checks now run through the helper with one extra prefix assertion, and the refusal test gains a final file-listing check after its stored-URL check.

@@ -17,12 +17,17 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -54,6 +59,39 @@
 
     private String storedUrl(int userId) {
         return jdbc.queryForObject("SELECT avatar_url FROM users WHERE user_id = ?", String.class, userId);
+    }
+
+    private JsonNode urlAnswer(int userId) throws Exception {
+        return new ObjectMapper().readTree(restTemplate.getForObject("/api/avatar/url?userId=" + userId, String.class));
+    }
+
+    /**
+     * Names of the files under avatar.upload.path that belong to userId, sorted. An absent
+     * directory counts as holding none.
+     */
+    private List<String> savedFiles(int userId) throws IOException {
+        Path dir = Paths.get(uploadPath);
+        if (!Files.isDirectory(dir)) {
+            return List.of();
+        }
+        // The trailing underscore keeps avatar_1_ from matching avatar_12_.
+        String prefix = "avatar_" + userId + "_";
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(p -> p.getFileName().toString())
+                    .filter(name -> name.startsWith(prefix))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    private void assertServed(String url, byte[] bytes) throws Exception {
+        assertThat(url).startsWith(urlPrefix);
+        String fileName = url.substring(urlPrefix.length());
+        // The URL's file name maps directly to a file under avatar.upload.path.
+        assertThat(Files.readAllBytes(Paths.get(uploadPath, fileName))).isEqualTo(bytes);
+        // Only the path is requested, so the call reaches this server's random port whatever host
+        // the prefix names.
+        assertThat(restTemplate.getForObject(URI.create(url).getPath(), byte[].class)).isEqualTo(bytes);
     }
 
     /**
@@ -92,17 +130,46 @@
         assertThat(url).startsWith(urlPrefix + "avatar_" + userId + "_").endsWith(".png");
         assertThat(storedUrl(userId)).isEqualTo(url);
 
-        String fileName = url.substring(urlPrefix.length());
-        // The URL's file name maps directly to a file under avatar.upload.path.
-        assertThat(Files.readAllBytes(Paths.get(uploadPath, fileName))).isEqualTo(image);
-        // Only the path is requested, so the call reaches this server's random port whatever host
-        // the prefix names.
-        assertThat(restTemplate.getForObject(URI.create(url).getPath(), byte[].class)).isEqualTo(image);
+        assertServed(url, image);
+    }
+
+    @Test
+    void secondUploadReplacesTheStoredUrlAndServesTheNewBytes() throws Exception {
+        int userId = insertUser(null);
+        byte[] first = UUID.randomUUID().toString().getBytes();
+        byte[] second = UUID.randomUUID().toString().getBytes();
+
+        String firstUrl = upload(userId, userId, "one.png", "image/png", first).get("data").asText();
+        JsonNode answer = upload(userId, userId, "two.jpg", "image/jpeg", second);
+        assertThat(answer.get("code").asInt()).isEqualTo(200);
+        String secondUrl = answer.get("data").asText();
+        assertThat(secondUrl).startsWith(urlPrefix + "avatar_" + userId + "_").endsWith(".jpg").isNotEqualTo(firstUrl);
+        // Both the column and the read endpoint follow the newest upload.
+        assertThat(storedUrl(userId)).isEqualTo(secondUrl);
+        assertThat(urlAnswer(userId).get("data").asText()).isEqualTo(secondUrl);
+        assertServed(secondUrl, second);
+    }
+
+    @Test
+    void uploadAcceptsAnImageOfExactlyFiveMegabytes() throws Exception {
+        int userId = insertUser(null);
+        // 5 × 1024 × 1024 = 5,242,880 bytes, one fewer than the refused size below.
+        byte[] image = new byte[5 * 1024 * 1024];
+        // A non-zero last byte makes a truncated or zero-padded round trip fail.
+        image[image.length - 1] = 7;
+
+        JsonNode answer = upload(userId, userId, "exact.png", "image/png", image);
+        assertThat(answer.get("code").asInt()).isEqualTo(200);
+        String url = answer.get("data").asText();
+        assertThat(storedUrl(userId)).isEqualTo(url);
+        assertServed(url, image);
     }
 
     @Test
     void uploadRefusesNonImagesAndImagesOverFiveMegabytes() throws Exception {
         int userId = insertUser("http://old/avatar.png");
+        // Compared with the listing at the end, so files left by earlier runs do not matter.
+        List<String> before = savedFiles(userId);
 
         assertThat(upload(userId, userId, "note.txt", "text/plain", "hello".getBytes()).get("msg").asText())
                 .isEqualTo("只能上传图片文件");
@@ -116,13 +183,15 @@
         assertThat(upload(insertUser(null), userId, "me.png", "image/png", "x".getBytes()).get("code").asInt()).isEqualTo(401);
         // None of the refused uploads may replace the stored URL.
         assertThat(storedUrl(userId)).isEqualTo("http://old/avatar.png");
+        // Nor may they leave a file behind under avatar.upload.path.
+        assertThat(savedFiles(userId)).isEqualTo(before);
     }
 
     @Test
     void urlAnswersTheStoredAvatarUrl() throws Exception {
         String url = urlPrefix + "avatar_" + UUID.randomUUID() + ".jpg";
         int userId = insertUser(url);
-        JsonNode answer = new ObjectMapper().readTree(restTemplate.getForObject("/api/avatar/url?userId=" + userId, String.class));
+        JsonNode answer = urlAnswer(userId);
         assertThat(answer.get("code").asInt()).isEqualTo(200);
         assertThat(answer.get("data").asText()).isEqualTo(url);
     }
